Quick-connect filtering can only narrow: each search pattern keeps the items that matched every earlier pattern, so typing two words shows only items that match both. Sometimes a user wants to see everything that matches either word, for example to pull up two hosts side by side. The adapter should offer an opt-in "match any pattern" mode in which successive patterns widen the result instead of narrowing it. Today's behaviour must remain the default. The recent-items view shown while filtering is off should not change, and results should keep the order in which items normally appear.

Today applyTokens stores the keywords, clears the working list and refills it from getAllItems. Each findMatches call with filtering on walks that working list and keeps only the items for which matches returns true. The comment in the loop says it plainly: only items that survived earlier narrowing are tested. The header comment describes the result as an AND. Nothing in the class lets a subclass or its owner ask for the other combination. Because findMatches reads from the shrinking list itself, an OR cannot be had by overriding matches alone.

The base class probably calls applyTokens once per search and then findMatches once per token, using the working list that comes back. I keep that contract. The OR mode only changes what applyTokens seeds the list with and what each findMatches call does to it. In OR mode applyTokens leaves the list empty. Each findMatches call then rebuilds it from getAllItems, keeping an item if it is already in the list or if it matches the new pattern. So the list only grows, and it always follows the order of getAllItems. A simpler approach would append matches to the end, but then the order would depend on which pattern hit first, and the result would look jumbled next to the AND result. Rebuilding from getAllItems also means an item matched by two patterns goes in once, because each pass visits every item of getAllItems only once.

I considered reading the setting directly inside findMatches. The trouble is that a caller could flip it between applyTokens and the following findMatches calls. The list seeded for one mode would then be narrowed or widened under the other. An empty seed narrowed as an AND gives nothing, and a full seed widened as an OR gives everything. To avoid that, applyTokens copies the public setting into a second field, matchingAny, and findMatches consults only that snapshot. A change then takes effect from the next applyTokens call, and the field comment says so. The snapshot starts out false. A findMatches call made before any applyTokens therefore behaves exactly as it does today.

The disabled-filter branch stays first and untouched. When getFilterEnabled is false, findMatches still clears the list and fills it from getRecentItems, whatever the mode. QuickConnectAdapter overrides applyTokens but calls super.applyTokens first, so it inherits the seeding logic. It also reads keywords, which is still assigned before anything else in both modes. It never touches the new setting, so it keeps the AND behaviour by default.

Here is an example with matches as a substring test and getAllItems giving a1, b2, c3 in that order, patterns "a" then "b". Under the present lines, applyTokens fills the list with all three items. "a" narrows it to a1, and "b" then narrows that to an empty list. With the new lines and the mode off, the result is the same. With the mode on, applyTokens leaves the list empty. "a" rebuilds it as a1, and "b" rebuilds it as a1, b2, with c3 still excluded.

A second case: patterns "b" then "a" in OR mode. The first call gives b2. The second walks a1, b2, c3 and keeps a1 because it matches and b2 because it is already present, giving a1, b2. That is the same list and order as the first example. This is the property the rebuild buys over appending, which would have produced b2, a1.

There are some edge cases. If no findMatches call follows applyTokens in OR mode, the list stays empty, while in AND mode it would hold every item. That is consistent with an OR over zero patterns, and I doubt the base class does it in practice. getAllItems is now called once per pattern in OR mode rather than once per search. For a quick-connect list that is small, but subclasses with an expensive getAllItems should know. Membership uses equals through items.contains, just as the existing list logic relies on item identity elsewhere. If getAllItems ever yields two equal items, both are kept once either of them has matched, which mirrors how AND mode treats duplicates.

The rest of the class needs only small adjustments. The header comment gains a sentence for the OR mode. The loop comment in findMatches keeps its wording for the AND branch, and the new branch gets its own comment. A protected getter sits beside the public setter, matching the getFilterEnabled and setFilterEnabled pair. The items field comment about handing out the working list is still true in both modes.

A test should pin down four things. In OR mode the union comes back in getAllItems order whatever the order of patterns, as in the two examples above. The default mode reproduces the current narrowing. Toggling the setting after applyTokens does not affect the findMatches calls that follow until the next applyTokens. With filtering disabled, the recent items come back in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps a working list of items that filtering narrows in place. applyTokens stores the search
  * keywords and refills the list from every item. Each findMatches call then keeps only the items
- * matching its pattern, so successive patterns combine as an AND. While filtering is off,
+ * matching its pattern, so successive patterns combine as an AND. When matching any pattern is
+ * turned on, applyTokens empties the list instead and each findMatches call adds the items that
+ * match its pattern, so successive patterns combine as an OR. While filtering is off,
  * findMatches ignores the pattern and shows the recent items instead. Subclasses supply both item
  * sources and the match test.
  */
@@ -33,6 +35,16 @@
      */
     protected String[] keywords = null;
     private boolean filterEnabled;
+    /**
+     * When true, patterns combine as an OR rather than an AND. A change takes effect from the next
+     * applyTokens call.
+     */
+    private boolean matchAnyPattern;
+    /**
+     * The mode captured by the last applyTokens call, so findMatches treats the list it seeded
+     * consistently.
+     */
+    private boolean matchingAny;
 
     public FilterableListAdapter(final Context context) {
         items = new ArrayList<>();
@@ -42,8 +54,11 @@
     @Override
     protected void applyTokens(@NonNull String[] keywords) {
         this.keywords = keywords;
+        matchingAny = matchAnyPattern;
         items.clear();
-        items.addAll(getAllItems());
+        if (!matchingAny) {
+            items.addAll(getAllItems());
+        }
     }
 
     @Override
@@ -52,6 +67,17 @@
         if (!filterEnabled) {
             items.clear();
             items.addAll(getRecentItems());
+        } else if (matchingAny) {
+            final List<T> matchedItems = new ArrayList<>();
+            // Every item is tested and one kept by an earlier pattern stays, so the list only grows
+            // and follows the order of getAllItems.
+            for (final T item : getAllItems()) {
+                if (items.contains(item) || matches(pattern, item)) {
+                    matchedItems.add(item);
+                }
+            }
+            items.clear();
+            items.addAll(matchedItems);
         } else {
             final List<T> matchedItems = new ArrayList<>();
             // Only items that survived earlier narrowing are tested; this relies on applyTokens
@@ -75,6 +101,14 @@
         this.filterEnabled = filterEnabled;
     }
 
+    protected boolean getMatchAnyPattern() {
+        return matchAnyPattern;
+    }
+
+    public void setMatchAnyPattern(boolean matchAnyPattern) {
+        this.matchAnyPattern = matchAnyPattern;
+    }
+
     protected abstract boolean matches(String pattern, T item);
 
     protected abstract Collection<T> getAllItems();
